The menu that users/menu returns is parsed loosely. One program entry without a GroupName silently drops every later program in that group. Two groups with the same name produce two headers, and the later group's programs replace the earlier ones. A group whose first entry has no name leaves a null key in the result. Programs come back in arrival order even though each has a sortorder, so every screen would have to sort them itself.

The menu should keep every named program and list each group name once, with all of its programs. Each group's programs should be ordered by sortorder as a number. A response with no usable group at all should be reported as "You don't have menu".

getMenuList currently parses the data array inline. data is an array of arrays, and each inner array is one menu group. For each inner array the code creates an ItemMenuHead and a fresh child list, then walks the entries. At j==0 it copies AppId and GroupName into the header and adds it to listHead. Every entry before the first one without a GroupName becomes an ItemMenuDet in the child list. The first entry without a GroupName hits the else branch and breaks out of the inner loop. After the inner loop, the code calls hashMap.put(head.GroupName, childList) unconditionally.

That shape causes four concrete problems. First, the break means that one unnamed entry in the middle of a group throws away every program after it, even when those programs are well formed. Second, when the first entry lacks GroupName the header is never added, yet the put still runs with head.GroupName equal to null. The map then gets a null key with an empty list, and listHead has no matching header. Third, the put replaces whatever list is already stored under that name. Two inner arrays with the same GroupName therefore leave two headers with that name in listHead and only the second group's programs in the map. Fourth, nothing orders the programs. The ItemMenuDet comment already admits that sortorder is a string and that any numeric ordering has to parse it, which leaves that work to each screen.

The menu is requested with id_group 211 from both main screens, and a fragment builds pages from the header list plus the detail map. Those consumers walk listHead and look names up in the map. A duplicate header shows the same replaced list twice, and a missing header hides whatever sits under the null key. Fixing this inside the model fixes every screen at once.

I want the parsing pulled out of the anonymous callback into static methods next to parsingItem, which already serves as this file's parse helper for users. parsingMenuDet reads one program entry with the same has/isNull guards and the same Global.urlImg prefix on IconUrl as today. parsingMenu fills a caller-supplied listHead and hashMap from the data array. Keeping the listener's signature and the HashMap type means FragmentMenu, MenuAdapter and both main screens compile and consume the result exactly as before.

Inside parsingMenu each inner array still counts as one group. An entry without GroupName is now skipped with continue rather than ending the group. The header is created lazily from the first entry that does have a GroupName, taking its AppId when present, and every kept entry of that inner array is filed under that header's name. This matches the current rule that the header's name, not each entry's own name, decides the list. An inner array with no named entry creates no header and no map entry, so the null key can no longer appear.

For duplicates, I look the name up in the map when the header is created. If no list exists yet, I create one, put it in the map and add the header to listHead. If a list already exists, I reuse it and do not add the header again. The first occurrence therefore fixes the position in listHead and the AppId, and later groups with the same name append their programs. I prefer merging to keeping the last group because merging loses nothing, and because a single name can only map to one list anyway.

Ordering happens once, after all groups are read, so that merged lists are sorted as a whole. I use Collections.sort with a comparator held in a private static field. Collections.sort is a stable merge sort, so entries with equal keys keep the server's order. The key is sortorder parsed as a long after trimming. A missing or non-numeric sortorder yields no key, and such entries sort after all numbered ones and keep their relative order among themselves. I deliberately avoid a sentinel such as Integer.MAX_VALUE for non-numbers, because a real value equal to the sentinel would then tie with garbage. The comparator returns 0 when both keys are absent, 1 when only the left one is absent and -1 when only the right one is absent, and otherwise compares the two Longs. That ordering is consistent and transitive. Comparing the raw strings would put "10" before "2", which is exactly what the existing comment warns about.

I write the comparator as an anonymous class rather than a lambda, because the file uses anonymous listeners throughout. I also avoid Integer.compare in favour of Long.compareTo. The change needs java.util.Collections and java.util.Comparator as new imports.

getMenuList keeps its status handling untouched. STT_ERROR still yields 0 with the server's msg, status 15 still yields 15, a missing data field still yields "Data tidak ditemukan", and an empty data array still yields "You don't have menu". After parsing there is one new outcome. If listHead is empty because no inner array had a named entry, I report status 0 with the same "You don't have menu" text. Today that case returns status 1 with an empty listHead and a single null-keyed entry with an empty list, which is a success carrying nothing a screen can show. This difference is visible to callers and is named in the task. A JSONException from a malformed inner element still aborts the whole call through the existing catch and produces status 0, as before.

Take data [[{"GroupName":"Stock","programId":"A","sortorder":"2"},{"programId":"X"},{"GroupName":"Stock","programId":"B","sortorder":"1"}],[{"GroupName":"Stock","programId":"C","sortorder":"10"}]]. Today the first group keeps only A, because X breaks the loop and B is dropped. The second group adds a second "Stock" header and replaces the list with [C]. The callback gets status 1, listHead of two "Stock" headers, and a map of Stock to [C]. After the change, the first group keeps A and B, skipping X. The second group finds the existing "Stock" list and appends C. Sorting by 1, 2, 10 gives [B, A, C]. The callback gets status 1, a single "Stock" header, and Stock mapped to [B, A, C].

Take data [[{"programId":"X"}]]. Today the inner loop breaks at j=0, no header is added and the null key maps to an empty list, so the callback is status 1 with an empty listHead. After the change parsingMenu adds nothing, and the callback is status 0 with "You don't have menu".

Some comments need to change with the code. The OnGetMenuListener comment gains the success guarantee: unique names in server order, each with a non-empty list ordered by sortorder. The getMenuList comment points at parsingMenu. The inline comments about breaking, the j==0 header and same-name replacement go away, since they would now be false. The ItemMenuHead comment names parsingMenu as the method that fills AppId and GroupName. The ItemMenuDet comment notes that lists already arrive sorted. The inert getString("GroupName") call disappears along with the loop it sat in.

A test for parsingMenu is straightforward because it takes a plain JSONArray. It should check that an unnamed entry mid-group is skipped and later ones kept, and that a nameless first entry leaves no null key. It should check that same-named groups collapse into one header, keeping the first AppId, with concatenated programs. It should check that numeric ordering puts "10" after "2", that non-numeric and missing sortorder values trail in server order, and that IconUrl still carries the Global.urlImg prefix. For getMenuList, an all-unnamed data array should produce status 0 with "You don't have menu".

@@ -17,6 +17,8 @@
 import com.telvelia.phonebase.setting.Global;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -27,6 +29,21 @@
 
 public class Users {
     private static final String TAG = "Users";
+    /**
+     * Orders program entries by sortorder read as a whole number. Entries whose sortorder is
+     * missing or not a number come after the numbered ones; Collections.sort is stable, so ties
+     * keep the order in which the server sent them.
+     */
+    private static final Comparator<ItemMenuDet> MENU_DET_ORDER = new Comparator<ItemMenuDet>() {
+        @Override
+        public int compare(ItemMenuDet a, ItemMenuDet b) {
+            Long ka = sortKey(a.sortorder);
+            Long kb = sortKey(b.sortorder);
+            if (ka == null) return kb == null ? 0 : 1;
+            if (kb == null) return -1;
+            return ka.compareTo(kb);
+        }
+    };
     /**
      * Called once per login attempt, with a filled Item and a null error on success, or a null
      * Item and the failure otherwise.
@@ -194,7 +211,9 @@
 
     /**
      * status is 1 on success, 15 when the server answers with status 15, and 0 for every other
-     * failure.
+     * failure. On success every header in listPemenu has a distinct GroupName, in the order the
+     * server first sent it, and the map holds a non-empty program list for each of those names,
+     * ordered by sortorder.
      */
     public interface OnGetMenuListener{
         void onGetMenu(int status,List<ItemMenuHead> listPemenu, HashMap<String, List<ItemMenuDet>> hashMap, Exception error);
@@ -204,7 +223,8 @@
 
     /**
      * Requests the menu for the MOBILE platform and the given group, e.g. id_group 3 gives the
-     * path users/menu/MOBILE/3.
+     * path users/menu/MOBILE/3. The data array is turned into headers and program lists by
+     * parsingMenu; a reply whose groups hold no named entry is reported as having no menu.
      */
     public static void getMenuList(Context context, int id_group, OnGetMenuListener listener){
         String url = Global.urlApi+"users/menu/" +
@@ -233,8 +253,6 @@
                     }
 
                     if (response.has("data") && !response.isNull("data")){
-                        // data is an array of arrays: each inner array is one menu group, and its
-                        // entries are the programs in that group.
                         JSONArray array = response.getJSONArray("data");
                         if(array.length() == 0){
                             listener.onGetMenu(0,null,null,new Exception("You don't have menu"));
@@ -242,46 +260,12 @@
                         }
                         List<ItemMenuHead> listHead = new ArrayList<>();
                         HashMap<String, List<ItemMenuDet>> hashMap = new HashMap<>();
-                        for (int i = 0; i < array.length(); i++) {
-                            JSONArray childArray = array.getJSONArray(i);
-                            List<ItemMenuDet> childList = new ArrayList<>();
-                            ItemMenuHead head = new ItemMenuHead();
-                            for (int j = 0; j < childArray.length(); j++) {
-                                ItemMenuDet menuHead = new ItemMenuDet();
-                                JSONObject jsonObject = childArray.getJSONObject(j);
-                                // The first entry without a GroupName stops reading the current
-                                // group, and entries after it in that group are dropped.
-                                if (jsonObject.has("GroupName") && !jsonObject.isNull("GroupName")){
-
-                                    jsonObject.getString("GroupName");
-
-                                    // The group header (AppId, GroupName) is taken from the first
-                                    // entry only. If that entry lacks GroupName, the loop breaks
-                                    // at j=0, no header is added, and the map below gets the key
-                                    // null with an empty list.
-                                    if (j==0){
-                                        if(jsonObject.has("AppId") && !jsonObject.isNull("AppId")) head.AppId = jsonObject.getString("AppId");
-                                        if(jsonObject.has("GroupName") && !jsonObject.isNull("GroupName")) head.GroupName = jsonObject.getString("GroupName");
-                                        listHead.add(head);
-                                    }
-
-                                    if(jsonObject.has("programId") && !jsonObject.isNull("programId")) menuHead.programId = jsonObject.getString("programId");
-                                    if(jsonObject.has("programNm") && !jsonObject.isNull("programNm")) menuHead.programNm = jsonObject.getString("programNm");
-                                    // The server sends a relative icon path, which is prefixed
-                                    // with Global.urlImg to form the full image address.
-                                    if(jsonObject.has("IconUrl") && !jsonObject.isNull("IconUrl")) menuHead.IconUrl = Global.urlImg+jsonObject.getString("IconUrl");
-                                    if(jsonObject.has("programtype") && !jsonObject.isNull("programtype")) menuHead.programtype = jsonObject.getString("programtype");
-                                    if(jsonObject.has("keterangan") && !jsonObject.isNull("keterangan")) menuHead.keterangan = jsonObject.getString("keterangan");
-                                    if(jsonObject.has("sortorder") && !jsonObject.isNull("sortorder")) menuHead.sortorder = jsonObject.getString("sortorder");
-                                    childList.add(menuHead);
-                                }else {
-                                    break;
-                                }
-                            }
-                            // Details are filed under the header's GroupName. Two groups with the
-                            // same name share one key, so the later group's list replaces the
-                            // earlier one while both headers stay in listHead.
-                            hashMap.put(head.GroupName,childList);
+                        parsingMenu(array,listHead,hashMap);
+                        // A data array whose groups hold no named entry yields no menu at all,
+                        // which is reported the same way as an empty data array.
+                        if (listHead.isEmpty()){
+                            listener.onGetMenu(0,null,null,new Exception("You don't have menu"));
+                            return;
                         }
                         // listHead keeps the server's group order; the map is unordered, so
                         // callers should walk listHead and look each name up in the map.
@@ -297,6 +281,73 @@
     }
 
 
+
+    /**
+     * Reads one program entry of a menu group. The server sends a relative icon path, which is
+     * prefixed with Global.urlImg to form the full image address; every other field is copied as
+     * it stands and stays null when its key is missing or null.
+     */
+    public static ItemMenuDet parsingMenuDet(JSONObject jsonObject) throws JSONException{
+        ItemMenuDet menuDet = new ItemMenuDet();
+        if(jsonObject.has("programId") && !jsonObject.isNull("programId")) menuDet.programId = jsonObject.getString("programId");
+        if(jsonObject.has("programNm") && !jsonObject.isNull("programNm")) menuDet.programNm = jsonObject.getString("programNm");
+        if(jsonObject.has("IconUrl") && !jsonObject.isNull("IconUrl")) menuDet.IconUrl = Global.urlImg+jsonObject.getString("IconUrl");
+        if(jsonObject.has("programtype") && !jsonObject.isNull("programtype")) menuDet.programtype = jsonObject.getString("programtype");
+        if(jsonObject.has("keterangan") && !jsonObject.isNull("keterangan")) menuDet.keterangan = jsonObject.getString("keterangan");
+        if(jsonObject.has("sortorder") && !jsonObject.isNull("sortorder")) menuDet.sortorder = jsonObject.getString("sortorder");
+        return menuDet;
+    }
+
+    /**
+     * Turns the data array of users/menu into group headers and program lists, appending to
+     * listHead and hashMap. data is an array of arrays: each inner array is one menu group, and its
+     * entries are the programs in that group. Entries without a GroupName are skipped rather than
+     * ending the group. The header (AppId, GroupName) comes from the first entry of the inner array
+     * that has a GroupName, and every kept entry of that array is filed under the header's name.
+     * An inner array with no named entry adds neither a header nor a map key.
+     * Groups that share a GroupName are merged: the first header stays in listHead, and the
+     * programs of later groups are appended to its list. Finally each list is ordered by sortorder.
+     */
+    public static void parsingMenu(JSONArray array, List<ItemMenuHead> listHead, HashMap<String, List<ItemMenuDet>> hashMap) throws JSONException{
+        for (int i = 0; i < array.length(); i++) {
+            JSONArray childArray = array.getJSONArray(i);
+            ItemMenuHead head = null;
+            List<ItemMenuDet> childList = null;
+            for (int j = 0; j < childArray.length(); j++) {
+                JSONObject jsonObject = childArray.getJSONObject(j);
+                if (!jsonObject.has("GroupName") || jsonObject.isNull("GroupName")){
+                    continue;
+                }
+                if (head == null){
+                    head = new ItemMenuHead();
+                    if(jsonObject.has("AppId") && !jsonObject.isNull("AppId")) head.AppId = jsonObject.getString("AppId");
+                    head.GroupName = jsonObject.getString("GroupName");
+                    childList = hashMap.get(head.GroupName);
+                    if (childList == null){
+                        childList = new ArrayList<>();
+                        hashMap.put(head.GroupName,childList);
+                        listHead.add(head);
+                    }
+                }
+                childList.add(parsingMenuDet(jsonObject));
+            }
+        }
+        for (List<ItemMenuDet> childList : hashMap.values()) {
+            Collections.sort(childList,MENU_DET_ORDER);
+        }
+    }
+
+    /**
+     * Reads sortorder as a whole number, or returns null when it is missing or not a number.
+     */
+    private static Long sortKey(String sortorder){
+        if (sortorder == null) return null;
+        try {
+            return Long.parseLong(sortorder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public interface OnGetNotificationGroupListener{
         void onGetNotificationGroup(List<String> listNotif,Exception error);
@@ -348,8 +399,9 @@
     }
 
     /**
-     * One program entry in a menu group. All fields are strings, including sortorder, so any
-     * numeric ordering must parse it first.
+     * One program entry in a menu group. All fields are strings, including sortorder; parsingMenu
+     * already orders each group's list by sortorder read as a number, so callers need not sort
+     * again.
      */
     public static class ItemMenuDet{
         public String programId;
@@ -361,7 +413,7 @@
     }
 
     /**
-     * Header of one menu group. getMenuList fills only AppId and GroupName, and status and msg
+     * Header of one menu group. parsingMenu fills only AppId and GroupName, and status and msg
      * stay at their defaults.
      */
     public static class ItemMenuHead{
